On charts with many items or long category names, the X axis labels run over each other and become unreadable. The row of labels should stay legible by showing only evenly spaced ones, starting with the first. Charts whose labels fit must still show all of them, and touching the chart must not change which ones appear.

The loop in `drawBottomLabels` draws one centered label per item, whatever the slot width. It does call `titlePaint.measureText` on each label, but it discards the result, so nothing reacts when a text is wider than `xWidthUnit`. With slots 50 px wide and a widest label of 120 px, neighbouring centers are 50 px apart and the texts overlap.

I want to derive an interval from the widest label and walk `data.indices` with it. Since every label is centered in its slot, two labels of the widest size are clear of each other once their centers are at least that width apart. The interval is therefore the widest width divided by `xWidthUnit`, rounded up. In the example, 120 / 50 gives 2.4, so the interval is 3 and items 0, 3 and 6 get labels 150 px apart. With a widest label of 40 px the result is 1, and every item is labelled as it is now. Skipping each label that hits the previous one would fit a few more in, but the gaps would be irregular. Shrinking the text would make dense charts hard to read.

The loop uses `labelPaint` when nothing is focused and `secondaryLabelPaint` otherwise, and the two can have different text sizes. I measure with both and keep the larger width, so the same labels remain when a finger goes down. The focused item's own label is drawn before the loop, so an item without a regular label still shows its name while touched. That label can still sit close to the dimmed ones, which I leave alone.

Empty data has no widest label, so the interval falls back to 1. A view too narrow for its paddings could make `xWidthUnit` zero or negative, so the interval must never drop below 1. Tests should pin the 40 px and 120 px cases, a label exactly 100 px wide giving 2, empty data, and identical label positions with and without focus. The last item may go unlabelled, which I accept for even spacing.

@@ -220,11 +220,10 @@
             canvas.drawLine(x, origin.y, x, origin.y+tickLength, axisPaint)
             canvas.drawText(data[focusedDataIndex].get(xLabelKey).asString, x, origin.y+ titlePaint.fontMetrics.bottom - titlePaint.fontMetrics.top, labelPaint)
         }
-        for (i in data.indices) {
+        for (i in data.indices step xLabelStep()) {
             val x = origin.x+i*xWidthUnit+xWidthUnit*xWidthUnitScale
-            titlePaint.measureText(data[i].get(xLabelKey).asString)
-            // Every label is drawn one line height plus 20 px below the axis. While nothing is
-            // focused all labels use labelPaint; otherwise secondaryLabelPaint dims them.
+            // These labels are drawn one line height plus 20 px below the axis. While nothing is
+            // focused they all use labelPaint; otherwise secondaryLabelPaint dims them.
             canvas.drawText(data[i].get(xLabelKey).asString, x, origin.y+ secondaryLabelPaint.fontMetrics.bottom - secondaryLabelPaint.fontMetrics.top+20, if (focusedDataIndex==defaultFocusedDataIndex) labelPaint else secondaryLabelPaint)
         }
     }
@@ -309,6 +308,21 @@
         // Needs at least two entries; otherwise right-scale values get no unit.
         return if (yAxisLabels.size >= rightIndex+1 && position != leftIndex) yAxisLabels[rightIndex] else ""
     }
+    /**
+     * 计算X轴标注的绘制间隔，避免标注互相重叠
+     * @return Int
+     */
+    private fun xLabelStep():Int {
+        // Both paints are measured so that the same labels stay visible with and without focus.
+        val widest = data.maxOfOrNull {
+            val label = it.get(xLabelKey).asString
+            maxOf(labelPaint.measureText(label), secondaryLabelPaint.measureText(label))
+        } ?: return 1
+        // Labels are centered in their slots, so drawn centers must be at least the widest label
+        // apart. For example, width 120 with xWidthUnit 50 gives 3.
+        return ceil(widest / xWidthUnit).toInt().coerceAtLeast(1)
+    }
+
     /**
      * Y轴最大值转成比较好的值
      * @param originalMax Float
